The roster list can only highlight today's row if the caller has stored today's date on the first roster entry. Every row reads it from there. That couples the highlight to how the list happens to be filled. If the first entry carries no today date, nothing is marked.

The screen should be able to give the adapter today's date directly, at creation or later. It also needs to find which row is today so it can scroll there.

Existing use, a list built with today's date on entry 0, must look exactly as it does now.

Right now `getView` decides the green background with one condition. It reads `rosterList.get(0).getTodayDate()`, checks it is not null, and compares it case-insensitively with the current row's `getDate()`. If they match, the date gets `R.color.greenColor`; otherwise it gets `R.color.colorBorder`. The comment above that condition spells out the consequence: the caller has to set the today date on entry 0. The header comment of the class says the same thing.

That is a data-shape rule that the adapter imposes on whoever fills the list. The today date is not a property of any one roster day. It is a property of the screen showing the roster. Putting it on the first model is a workaround. If the server response or the list-building code ever leaves that field null on entry 0, no row is marked. Nothing in the adapter lets the screen say "today is this date" any other way.

The second gap follows from the first. The adapter is the only place that knows which row counts as today, and it only knows it while drawing that row. The screen probably wants to scroll the list so today's shift is visible. To do that it would have to repeat the same comparison, including the entry 0 lookup and the case-insensitive match, and that invites the two to drift apart.

So I want three things:
- an explicit today date the caller can supply, either through a second constructor or a setter;
- a single private decision of "is this row today" that both drawing and searching use;
- a public way to get today's row position.

I keep the existing one-argument constructor untouched. Today the roster activity builds the adapter with `new RosterAdapter(rosterList)`, and that call must keep compiling and behave identically. With no explicit date set, the resolver falls back to `rosterList.get(0).getTodayDate()`, which is exactly what every row reads now.

An alternative the code hints at would be to copy the today date onto every model, or to have the caller pass it only through entry 0 more reliably. I prefer a field on the adapter because the value really belongs to the list as a whole.

The setter calls `notifyDataSetChanged()`, so the highlight moves immediately when the screen learns the date after the adapter is attached. Passing null to the setter returns to the entry 0 behaviour. That gives the caller a way to undo an override without constructing a new adapter.

The resolver picks the explicit `todayDate` when it is non-null. Otherwise, it returns null for an empty list and entry 0's today date for a non-empty one. The empty-list guard matters only for the new search method. `getView` is never called on an empty list, but `getTodayPosition()` could be. Without the guard, `rosterList.get(0)` would throw there. The row test is `isToday(rosterModel)`. It resolves the date and returns true only when that date is non-null and `equalsIgnoreCase` the row's date. That is the same null check and the same case-insensitive comparison as the present inline condition. A row with a null date still compares as false, as it does now.

`getTodayPosition()` walks the list from index 0 and returns the first index for which `isToday` holds. It returns -1 when nothing matches or no today date is known. The caller can then guard its scroll call with a simple non-negative check. Returning the first match mirrors the drawing, where duplicate dates would all turn green but a scroll only needs one target. Because it reuses `isToday`, the row it reports is always one the user sees highlighted.

Two examples show the difference. Take a list of four days with dates "10-03-2024" to "13-03-2024", where entry 0 carries today date "12-03-2024". Under the present lines, index 2 is green and the rest use the border colour. Under the new lines, with no explicit date, the result is the same. `getTodayPosition()` returns 2. Now take the same list, but entry 0's today date is null. Under the present lines, no row is green. Under the new lines, after `setTodayDate("13-03-2024")`, index 3 turns green and `getTodayPosition()` returns 3. Calling `setTodayDate(null)` afterwards makes the list fall back to entry 0 again, so nothing is green and the position is -1.

Nothing else in `getView` changes. The shift time, status text, colours and shift label visibility are separate branches and keep working as written. The comment above the condition loses its sentence about entry 0, because that is no longer the only source. It keeps the note about case-insensitive matching against the row's date string. The class header is reworded to describe the caller-supplied date, the fallback, and the position lookup. Otherwise it would describe a rule that no longer holds.

A test should pin down several cases:
- with only the one-argument constructor, highlighting follows entry 0 exactly as before;
- an explicit date overrides entry 0 even when entry 0 has a different non-null today date;
- matching ignores case;
- `getTodayPosition()` returns -1 for an empty list rather than throwing;
- the position returns to -1 or to entry 0's match after the setter receives null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per roster day with its date and either the in-out shift time or the day's status
- * in words. The green background that marks today is chosen by comparing each row's date with the
- * today date held on the first list entry only. Rows are recycled through a ViewHolder kept in the
+ * in words. The green background that marks today is chosen by comparing each row's date with a
+ * today date. The caller may hand that date to the adapter; when it has not, the today date held
+ * on the first list entry is used instead. The position of today's row can also be asked for, so
+ * the list can be scrolled to it. Rows are recycled through a ViewHolder kept in the
  * view's tag. Each branch sets the text, its colour and the visibility of the shift label, so a
  * reused row carries nothing over from its last day.
  */
@@ -21,9 +23,16 @@
 
 public class RosterAdapter extends BaseAdapter {
     ArrayList<RosterModel> rosterList;
+    // The today date given by the caller. While it is null, the one on the first entry is used.
+    String todayDate;
 
     public RosterAdapter(ArrayList<RosterModel> rosterList) {
         this.rosterList = rosterList;
+    }
+
+    public RosterAdapter(ArrayList<RosterModel> rosterList, String todayDate) {
+        this.rosterList = rosterList;
+        this.todayDate = todayDate;
     }
 
     @Override
@@ -41,6 +50,24 @@
         return i;
     }
 
+    // Sets the date that marks today's row and redraws the list. Passing null goes back to the
+    // today date on the first entry.
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first row whose date is today, or -1 when no row matches or no
+    // today date is known.
+    public int getTodayPosition() {
+        for (int i = 0; i < rosterList.size(); i++) {
+            if (isToday(rosterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,9 +83,8 @@
         RosterModel rosterModel = rosterList.get(i);
         viewHolder.date.setText(rosterModel.getDate());
 
-        // The today date comes from entry 0 for every row, so the caller has to set it there. The
-        // match ignores case and must be against the row's date string as written.
-        if (rosterList.get(0).getTodayDate() != null && rosterList.get(0).getTodayDate().equalsIgnoreCase(rosterModel.getDate())) {
+        // The match ignores case and must be against the row's date string as written.
+        if (isToday(rosterModel)) {
             viewHolder.date.setBackgroundResource(R.color.greenColor);
         } else {
             viewHolder.date.setBackgroundResource(R.color.colorBorder);
@@ -93,6 +119,22 @@
         return view;
     }
 
+    // The caller's today date wins; without it the one on entry 0 is used, as rows always did.
+    private String resolveTodayDate() {
+        if (todayDate != null) {
+            return todayDate;
+        }
+        if (rosterList.isEmpty()) {
+            return null;
+        }
+        return rosterList.get(0).getTodayDate();
+    }
+
+    private boolean isToday(RosterModel rosterModel) {
+        String today = resolveTodayDate();
+        return today != null && today.equalsIgnoreCase(rosterModel.getDate());
+    }
+
 
     class ViewHolder {
         TextView date;
